The caching list misbehaves when a row's data is incomplete. A recycled row that is bound to a null entry keeps the previous item's name, size, progress and checkbox. In edit mode, tapping that checkbox still selects the previous item. When a download's total length is not known yet, the row shows a meaningless size and hands the progress button a max of zero or less. An over-counted downloaded length can also overfill the button. A negative position throws instead of giving a blank row. Every row should show only its own item's state, or nothing at all.

The adapter binds each row from a CoursewareVo and from the DownloadInfo that DownloadManager holds under TrainHelperUtil.buildCacheKey(vo). Rows are recycled through the ViewHolder kept in the view's tag. That makes every path through getView responsible for overwriting every view it might have touched on an earlier bind. The happy path does this. Several of the less common paths do not.

The worst case is the null entry. When courseware.get(position) returns null, the code resets the cover to the default drawable and sets speedView to "下载完成". Nothing else changes. On a recycled row the name, size text and progress button still show the item that row displayed before. The checkbox keeps whatever visibility and checked state it had, and it keeps the click listener created for the old item. That listener captured the old vo as a final local. In edit mode, tapping the box on the null row therefore calls presenter.onCoursewareSelected with an item the user never tapped. That is a wrong selection, not just a cosmetic leftover.

The null branch should clear the name and size, reset the progress button, and hide the checkbox. It should also uncheck the box and detach its listener. A null entry has nothing the presenter could select, so hiding the box matches that. Detaching the listener makes sure a stale tap cannot reach the presenter even if something makes the box visible again. The speed text stays "下载完成", because that label is what the current code deliberately shows for such entries.

The second weakness is the total length. The size text is built as the formatted downloaded length, a slash and the formatted total. Max and progress are then fed straight from getTotalLength and getDownloadLength. A freshly queued task may not know its total yet, so the total is probably zero or negative until the server reports it. With a total of -1 and 1024 bytes downloaded, today the text ends in a formatted "-1" size and the button gets setMax(-1) with setProgress(1024). I would rather not guess how the button's drawing code treats a non-positive max. The adapter should simply never pass one.

The fix reads the total once. When the total is above zero, the text and the button behave as now, apart from the bound on the downloaded length described below. When it is not, the text shows the downloaded size followed by "/未知", which matches the Chinese labels already used in this row. The button is given a max of 1 and a progress of 0, so it draws as empty. I pick 1 rather than 0 because any positive max is safe for a progress computation, and 0 out of 1 reads as "nothing known yet". For the same example of 1024 bytes with a total of -1, the row now shows the formatted 1024 bytes plus "/未知" and an empty button.

The downloaded length also needs bounds. It is kept at zero or above in every case. When a total is known it is also kept at or below the total. If a task reports 25 bytes downloaded against a total of 20, the current code prints 25 over 20 and calls setProgress(25) with setMax(20), which overfills the button. With the bound in place, the row prints 20 over 20 and the button is exactly full. For a normal task such as 5 of 20 nothing changes: the text is 5 over 20 and a quarter of the button fills, as the existing comment promises. I keep that example in the comment and extend it to say what happens without a total.

I considered putting the unknown-total handling in setData or in the presenter, by filtering or patching entries before they reach the adapter. That would not work. DownloadInfo is looked up live on every bind, and its values change while the download runs. Only getView sees the numbers at the moment they are drawn, so the checks belong there.

The no-task branch already clears size, speed and progress, but it only calls setProgress(0). The max and the enabled state from the previous bind remain. The null branch needs the same reset. I therefore add a small private helper that disables progress, sets the max to 1 and the progress to 0, and I use it in both branches. Disabling matches what the paused state does, and a row with no task or no item has no running download to show. I extend the comment above the downloadInfo check to say that the max and the enabled state are cleared too.

Negative positions are the last gap. The binding guard checks position < courseware.size() but has no lower bound. Position -1 therefore passes the guard, and courseware.get(-1) throws IndexOutOfBoundsException. Adding position >= 0 sends such a call to the existing fallback, which inflates a blank row. getItem has the same problem: it returns courseware.get(position) whenever the list exists. I give it the same bounds, so it returns null for any position outside 0 to size minus one, as it already does when the list is null.

Callers can notice some of this. getItem now returns null instead of throwing for out-of-range positions. getView no longer throws for negative positions. Null-entry rows no longer show or report another item. A download without a known total shows "/未知" instead of a formatted non-positive size. The presenter still builds the adapter with a context and itself, and that constructor is untouched.

Several things stay exactly as they are. The choice of speed labels is unchanged: "已暂停" for PAUSE, NONE and ERROR, "等待开始" for WAITING, and the per-second speed otherwise. The rule that setIsProgressEnable is false only for the paused label holds in the main branch. The checkbox logic for non-null items is unchanged, and so are setData and clear.

On types, I keep the total and downloaded lengths as long locals. They come from getTotalLength and getDownloadLength and go to the same formatFileSize and setMax/setProgress calls that already accept those values. Math.max and Math.min on longs come from the standard library, and setOnClickListener(null) is the usual way to detach a view listener. No new imports are needed, since ProgressButton is already imported for the helper's parameter type.

A test should check several things. Binding a null entry into a row that previously showed an item should clear the name and size, hide and uncheck the checkbox, and stop a checkbox click from reaching onCoursewareSelected. A task with a total of 0 or -1 should give the "/未知" text and an empty button with a positive max. A task with 25 of 20 should show 20 over 20 and a full button. A task with 5 of 20 should keep its current output. Finally, getView(-1, …) should return a blank row without throwing, and getItem(-1) and getItem(size) should return null.

@@ -61,7 +61,11 @@
 
     @Override
     public Object getItem(int position) {
-        return courseware != null ? courseware.get(position) : null;
+        // Out-of-range positions yield null, matching the bounds getView checks before binding.
+        if (courseware == null || position < 0 || position >= courseware.size()) {
+            return null;
+        }
+        return courseware.get(position);
     }
 
     @Override
@@ -80,9 +84,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Binding also requires the position to be inside the list; if any check fails, a blank
-        // row is inflated instead.
-        if (context != null && inflater != null && courseware != null && position < courseware.size()) {
+        // Binding also requires the position to be inside the list, from 0 up to its size; if any
+        // check fails, a blank row is inflated instead.
+        if (context != null && inflater != null && courseware != null && position >= 0 && position < courseware.size()) {
             ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.trainhelper_video_caching_list_item, null);
@@ -102,18 +106,38 @@
             // runs for the new item.
             viewHolder.coverView.setImageResource(R.drawable.trainhelper_doc_default);
             final CoursewareVo vo = courseware.get(position);
-            // For a null entry, only the speed view is set, to the finished text.
+            // A null entry shows the finished text. Every other view is reset as well, so that a
+            // recycled row shows neither the name, size or progress of the item it showed before,
+            // nor a checkbox that would still report that item when tapped.
             if (vo == null) {
+                viewHolder.nameView.setText("");
+                viewHolder.sizeView.setText("");
                 viewHolder.speedView.setText("下载完成");
+                resetProgress(viewHolder.progressButton);
+                viewHolder.checkBox.setOnClickListener(null);
+                viewHolder.checkBox.setChecked(false);
+                viewHolder.checkBox.setVisibility(View.GONE);
             } else {
                 ImageUtils.displayCover(vo.cover, viewHolder.coverView, imageOptions);
                 viewHolder.nameView.setText(vo.name);
 
                 DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(TrainHelperUtil.buildCacheKey(vo));
-                // With no download task, the size, speed and progress are cleared so that a
-                // recycled view does not show another item's values.
+                // With no download task, the size, speed and progress (including the progress max
+                // and enabled state) are cleared so that a recycled view does not show another
+                // item's values.
                 if (downloadInfo != null) {
-                    viewHolder.sizeView.setText(DeviceInfoUtils.formatFileSize(downloadInfo.getDownloadLength(),true) + "/" + DeviceInfoUtils.formatFileSize(downloadInfo.getTotalLength(),true));
+                    long totalLength = downloadInfo.getTotalLength();
+                    // The downloaded length is kept at 0 or above, and at most the total when the
+                    // total is known, so an over-counted value never reads as more than the file.
+                    long downloadLength = Math.max(0, downloadInfo.getDownloadLength());
+                    if (totalLength > 0) {
+                        downloadLength = Math.min(downloadLength, totalLength);
+                        viewHolder.sizeView.setText(DeviceInfoUtils.formatFileSize(downloadLength,true) + "/" + DeviceInfoUtils.formatFileSize(totalLength,true));
+                    } else {
+                        // Until the total is reported, only the downloaded size is shown, followed
+                        // by the unknown label.
+                        viewHolder.sizeView.setText(DeviceInfoUtils.formatFileSize(downloadLength,true) + "/未知");
+                    }
 
                     String speedText;
                     // PAUSE, NONE and ERROR all show the paused label, and WAITING shows the
@@ -128,16 +152,22 @@
                     }
 
                     viewHolder.speedView.setText(speedText);
-                    // setIsProgressEnable gets false only for the paused label. Max and progress
-                    // take the total and downloaded lengths, so 5 of 20 fills a quarter of the
-                    // button.
+                    // setIsProgressEnable gets false only for the paused label. With a known total,
+                    // max and progress take the total and the bounded downloaded length, so 5 of 20
+                    // fills a quarter of the button. Without one the button stays empty rather
+                    // than being given a max of 0 or less.
                     viewHolder.progressButton.setIsProgressEnable(!speedText.equals("已暂停"));
-                    viewHolder.progressButton.setMax(downloadInfo.getTotalLength());
-                    viewHolder.progressButton.setProgress(downloadInfo.getDownloadLength());
+                    if (totalLength > 0) {
+                        viewHolder.progressButton.setMax(totalLength);
+                        viewHolder.progressButton.setProgress(downloadLength);
+                    } else {
+                        viewHolder.progressButton.setMax(1);
+                        viewHolder.progressButton.setProgress(0);
+                    }
                 } else {
                     viewHolder.sizeView.setText("");
                     viewHolder.speedView.setText("");
-                    viewHolder.progressButton.setProgress(0);
+                    resetProgress(viewHolder.progressButton);
                 }
 
                 // Checkbox visibility follows the presenter's edit mode on every bind, and the box
@@ -167,6 +197,16 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Puts the progress button back to an empty, disabled state with a positive max, for rows
+     * that have no item or no download task to show.
+     */
+    private void resetProgress(ProgressButton progressButton) {
+        progressButton.setIsProgressEnable(false);
+        progressButton.setMax(1);
+        progressButton.setProgress(0);
     }
 
     /**
